A fullscreen overlay's size is read from the display only when its size is set. After a rotation or display change the window keeps the old dimensions. The only fix is for callers to repeat the original fullscreen call and remember the width and height adjustments they passed. The overlay should be able to re-fit itself to the current display and keep those choices.

When the WPARAM_SIZE group is applied with fullscreen set, setParams reads the display through mDisplay.getSize and getRealSize. It picks the available or real size depending on showTSB, then adds width and height to it as adjustments. The result goes into mWParams.width and height. mIsFullscreen and mShowTSB are remembered, but the adjustments are not, and the display is never read again. So when the screen rotates, a fullscreen overlay keeps the size from the old orientation. To correct it, a caller has to call move again with the same adjustments, which it has probably not kept.

The overlay should do this itself. It needs to remember the adjustments alongside the existing mIsFullscreen and mShowTSB state, and to offer one public call that re-applies the size group from that stored state. Reusing setParams with WPARAM_SIZE is better than duplicating the display math in a second place. The log line, the size computation and updateWindowParams all stay in one path. The new size reaches the WindowManager when the window is attached, and is held until setEnabled(true) when it is not. I considered recomputing the adjustment from mWParams.width minus the current display size, but that gives the wrong answer exactly when the display has changed, so the adjustments must be stored.

For a fixed-size overlay the call does nothing, because there is no display-derived size to refresh. The fixed-size branch of setParams leaves the stored adjustments untouched. That is harmless, since they are only used while mIsFullscreen is true, and any later fullscreen setParams overwrites them. Position, alpha, type, orientation, touch and screen-on are not touched, because only the WPARAM_SIZE bit is passed.

For example, take a real size of 1080x1920 with width -20 and height 0 and showTSB false. That gives 1060x1920. After a rotation the real size becomes 1920x1080. Today the window stays 1060x1920. With the refresh it becomes 1900x1080. A test should check that the refresh keeps the adjustment and the showTSB choice, and that it leaves a non-fullscreen overlay's width and height unchanged.

@@ -57,6 +57,12 @@
     private Point mRealSize;
     private boolean mIsFullscreen;
     private boolean mShowTSB;
+    /**
+     * Width and height adjustments from the last fullscreen size update, reused by
+     * refreshFullscreenSize.
+     */
+    private int mWidthAdjust;
+    private int mHeightAdjust;
 
     /**
      * Window type that setParams uses when it is passed type 0.
@@ -187,6 +193,9 @@
                 mWParams.height = showTSB ? mAvailSize.y : mRealSize.y;
                 mWParams.width += width;
                 mWParams.height += height;
+                // keep the adjustments so the size can be recomputed when the display changes
+                mWidthAdjust = width;
+                mHeightAdjust = height;
             } else {
                 // fixed size
                 mWParams.width = width;
@@ -252,6 +261,17 @@
         setParams(x, y, width, height, fullscreen, showTSB, 0.0f, false, 0, 0, false, false, false, WPARAM_POSITION | WPARAM_SIZE);
     }
 
+    /**
+     * Re-reads the display size for a fullscreen overlay, for example after a rotation, keeping
+     * the stored showTSB choice and width/height adjustments. Does nothing for a fixed-size
+     * overlay.
+     */
+    public void refreshFullscreenSize() {
+        if (mIsFullscreen) {
+            setParams(0, 0, mWidthAdjust, mHeightAdjust, true, mShowTSB, 0.0f, false, 0, 0, false, false, false, WPARAM_SIZE);
+        }
+    }
+
     public int getX() {
         return mWParams.x;
     }
